The side menu ties each row to its behaviour only by position. The rows are added in one order in onActivityCreated, and onListItemClick switches on hard-coded numbers 0 to 8. Moving, inserting or removing a row silently sends taps to the wrong action, for example opening the store instead of About.

Each row should carry the action it stands for, together with its label and icon, defined in one place. A tap should run the tapped row's action wherever that row sits. The rows shown, their order and what each tap does must stay as they are today.

Right now onActivityCreated builds a SampleAdapter and then makes nine adapter.add calls. Each call pairs a label string with an icon drawable: settings, share, update, rate, like, more apps, about, network rescan and Wi-Fi rescan, in that order. A SampleItem holds only the label text and the icon id. Nothing in it says what the row is for.

onListItemClick switches on the raw position. Its comment says outright that positions follow the add order, from 0 for settings to 8 for the Wi-Fi rescan. The file header repeats the warning: the row order and the case numbers must match. The coupling is real, not hypothetical. The meaning of "case 3" lives in a different method from the row that produces position 3, and nothing ties the two together. If the rate and like rows swap in onActivityCreated, the rate row would open the social page and set Cleandroid_liked, while the like row would open the store and set Cleandroid_rated. Both flags are stored in preferences, so the mistake would persist.

The cause is that identity and behaviour are stored apart. The label and icon sit in the add list, the action sits in the switch, and only an index joins them. So I want one definition per row that holds label, icon and action together. The click handler should then ask the tapped row what it is.

A nested enum, MenuAction, fits this well. Each constant holds its labelRes and iconRes, and the declaration order of the constants becomes the display order. onActivityCreated then loops over MenuAction.values(), and each SampleItem keeps a reference to its action. onListItemClick looks the row up and switches on that action rather than on the position. The resources come straight from the existing add calls: R.string.menu_settings with R.drawable.menu_icons_settings, R.string.menu_update with R.drawable.menu_icon_update (that one is singular "icon", and I keep it exactly), through R.string.menu_wifi_rescan with R.drawable.menu_icons_wifi.

I also considered a lighter fix: keep the position switch and add named int constants such as ROW_SETTINGS = 0. That only renames the numbers. The add list and the constants could still disagree, because nothing forces the add order to follow the constant values. I considered adding an int action field to SampleItem as well. That separates behaviour from position, but the label, icon and action would still be listed separately, and a switch on ints has no way to notice a missing case. The enum gives a closed set of actions. It also gives one line per row and a switch whose labels read as intent.

For the lookup I use lv.getItemAtPosition(position), not getListAdapter().getItem(position). The ListView version accounts for any header views, so if a header is ever added to the menu list, the item found is still the one under the finger. A raw adapter index would be off by the header count. The result is an Object. If it is not a SampleItem, the handler returns without doing anything. This covers the same ground as the old switch, whose missing default meant that a position outside 0 to 8 did nothing and did not toggle the menu. So the "no menu row, nothing happens" behaviour stays.

The case bodies themselves do not change. Settings, about, network and Wi-Fi still start SettPreference, About, NetworkActivity and WIfiActivity with cont. Share still builds the ACTION_SEND chooser inside its try block and swallows any failure. Update and rate still call LaunchGP(cont, "com.jalverel.cleandroid"), and rate still commits Cleandroid_rated first. Like still commits Cleandroid_liked and falls back from the app URI to the web page. More apps still tries the store search and then the web listing. Every branch still ends with CleandroidMain.menu.toggle(true) and break. Only the case labels move from numbers to SETTINGS, SHARE, UPDATE, RATE, LIKE, MORE_APPS, ABOUT, NETWORK_RESCAN and WIFI_RESCAN.

One constraint from the current code stays important. The SampleAdapter constructor assigns cont, and the rows read cont.getResources(). So the adapter must still be built before the loop runs. The comment above that line talks about "the add calls below". I reword it to say the loop below reads cont, so it stays true. The loop calls the same getString on the same ids, so the labels come out identical.

The header comment says clicks are dispatched by position only and that row order and case numbers must match. That becomes false, so I rewrite that sentence. It will say that each row is built from a MenuAction, that clicks are dispatched on the tapped row's action, and that rows follow the constants' declaration order. The comment at the top of onListItemClick also describes the old position mapping. I replace it with one that describes the lookup, keeps the note that each branch ends by toggling the menu, and says that a position holding no menu row does nothing. The SampleItem javadoc gains a mention of the action.

I give each enum constant a short comment saying what its row does. The enum is now the one place where a maintainer decides what the menu contains, so that is where the description of each entry is most useful. The case bodies keep their own comments about fallbacks and swallowed failures.

Take a tap on the fourth row, position 3, as an example. Under the current lines, position 3 hits case 3. It commits Cleandroid_rated as true, calls LaunchGP, and toggles the menu. Under the new lines, getItemAtPosition(3) returns the SampleItem built from RATE, because RATE is the fourth constant. The switch runs case RATE with the same three statements, so the outcome is the same. Now suppose a maintainer later moves ABOUT to the top of the enum. The old code would have needed every case number below it shifted by hand. With the new lines, position 0 now holds the ABOUT item and opens About, and SETTINGS at position 1 still opens the settings screen.

There are a few edge cases. A switch over an enum with no default compiles fine, and all nine constants have a case, so every real row produces an action and a toggle. If a constant is later added without a case, the tap does nothing and the menu does not toggle. That matches today's out-of-range behaviour. Exceptions keep their current paths. For example, if the fallback startActivity in the like branch throws, it still propagates before the toggle, exactly as now. HighlightTopSel and getRand are not involved, and neither is LaunchGP. CleandroidMain calls LaunchGP statically and replaces the menu frame with a new SampleListFragment, so neither its signature nor the fragment's no-argument construction changes.

The enum is nested, and therefore implicitly static. Its constants refer to R fields, which are plain int expressions, so initialising them in the constants' arguments is fine. SampleItem stays a private inner class. Its constructor gains the action parameter, and the only place that calls it is the loop in onActivityCreated. No new imports are needed: the enum and its values() come from the language, and getItemAtPosition is on the ListView that is already imported.

A test should pin down a few things. MenuAction.values() must list the nine actions in the current order, so the visible menu does not shift. Each row's label and icon must equal the pair it had before. Clicking each position must lead to the same intent or preference write as today: position 3 sets Cleandroid_rated, position 4 sets Cleandroid_liked, and position 8 starts WIfiActivity. A further test should reorder or wrap the adapter and check that dispatch follows the item, not the index.

@@ -3,8 +3,10 @@
  * action: opening the settings, about, network or Wi-Fi screen, sharing a text, or opening store
  * or social pages. The adapter's constructor fills the shared fields cont, font_xolonium and
  * prefs, and onActivityCreated reads cont right after building the adapter, so the adapter must
- * exist before any row is added. Clicks are dispatched by position only, so the row order in
- * onActivityCreated and the case numbers in onListItemClick must match. LaunchGP is static and
+ * exist before any row is added. Each row is built from a MenuAction, which holds its label, its
+ * icon and the action it stands for; clicks are dispatched on the tapped row's action, so the rows
+ * follow the declaration order of MenuAction and can be reordered there without touching the
+ * click handling. LaunchGP is static and
  * opens a store page, falling back to a web page and then a toast.
  */
 package com.jalverel.cleandroid;
@@ -42,6 +44,40 @@
 	 */
 	SharedPreferences prefs;
 
+	/**
+	 * The menu rows in the order they are shown. Each constant names the label string and icon
+	 * drawable of its row, and onListItemClick switches on the constant of the tapped row, so
+	 * adding, removing or moving a constant here changes the menu without renumbering anything.
+	 */
+	enum MenuAction {
+		// Opens the settings screen.
+		SETTINGS(R.string.menu_settings, R.drawable.menu_icons_settings),
+		// Shares a download text through a chooser.
+		SHARE(R.string.menu_share, R.drawable.menu_icons_share),
+		// Opens this app's store page.
+		UPDATE(R.string.menu_update, R.drawable.menu_icon_update),
+		// Records the rated flag and opens this app's store page.
+		RATE(R.string.menu_rate, R.drawable.menu_icons_rate),
+		// Records the liked flag and opens the social page.
+		LIKE(R.string.menu_like, R.drawable.menu_icons_like),
+		// Opens the publisher's listing in the store.
+		MORE_APPS(R.string.menu_more, R.drawable.menu_icons_ourapps),
+		// Opens the about screen.
+		ABOUT(R.string.menu_about, R.drawable.menu_icons_about),
+		// Opens the network screen.
+		NETWORK_RESCAN(R.string.menu_network_rescan, R.drawable.menu_icons_network),
+		// Opens the Wi-Fi screen.
+		WIFI_RESCAN(R.string.menu_wifi_rescan, R.drawable.menu_icons_wifi);
+
+		final int labelRes;
+		final int iconRes;
+
+		MenuAction(int labelRes, int iconRes) {
+			this.labelRes = labelRes;
+			this.iconRes = iconRes;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,41 +87,30 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Building the adapter first assigns cont, which the add calls below read; moving this
-		// line below them would hit a null cont.
+		// Building the adapter first assigns cont, which the loop below reads; moving this
+		// line below it would hit a null cont.
 		SampleAdapter adapter = new SampleAdapter(getActivity());
-		adapter.add(new SampleItem(cont.getResources().getString(
-				R.string.menu_settings), R.drawable.menu_icons_settings));
-		adapter.add(new SampleItem(cont.getResources().getString(
-				R.string.menu_share), R.drawable.menu_icons_share));
-		adapter.add(new SampleItem(cont.getResources().getString(
-				R.string.menu_update), R.drawable.menu_icon_update));
-		adapter.add(new SampleItem(cont.getResources().getString(
-				R.string.menu_rate), R.drawable.menu_icons_rate));
-		adapter.add(new SampleItem(cont.getResources().getString(
-				R.string.menu_like), R.drawable.menu_icons_like));
-		adapter.add(new SampleItem(cont.getResources().getString(
-				R.string.menu_more), R.drawable.menu_icons_ourapps));
-		adapter.add(new SampleItem(cont.getResources().getString(
-				R.string.menu_about), R.drawable.menu_icons_about));
-		adapter.add(new SampleItem(cont.getResources().getString(
-				R.string.menu_network_rescan),
-				R.drawable.menu_icons_network));
-		adapter.add(new SampleItem(cont.getResources().getString(
-				R.string.menu_wifi_rescan), R.drawable.menu_icons_wifi));
+		// One row per MenuAction, in declaration order; each row keeps its action for the click.
+		for (MenuAction action : MenuAction.values()) {
+			adapter.add(new SampleItem(cont.getResources().getString(
+					action.labelRes), action.iconRes, action));
+		}
 		setListAdapter(adapter);
 	}
 
 	/**
-	 * One menu row: the label text shown and the drawable resource id of its icon.
+	 * One menu row: the label text shown, the drawable resource id of its icon and the action a
+	 * tap on it triggers.
 	 */
 	private class SampleItem {
 		public String tag;
 		public int iconRes;
-
-		public SampleItem(String tag, int iconRes) {
+		public MenuAction action;
+
+		public SampleItem(String tag, int iconRes, MenuAction action) {
 			this.tag = tag;
 			this.iconRes = iconRes;
+			this.action = action;
 		}
 	}
 
@@ -123,14 +148,19 @@
 
 	@Override
 	public void onListItemClick(ListView lv, View v, int position, long id) {
-		// Positions follow the add order in onActivityCreated, from 0 for settings to 8 for the
-		// Wi-Fi rescan, and each branch ends by calling CleandroidMain.menu.toggle(true).
-		switch (position) {
-		case 0:
+		// The tapped row is looked up through the list view, so the switch follows the row's
+		// action rather than its position; each branch ends by calling
+		// CleandroidMain.menu.toggle(true). A position that holds no menu row does nothing.
+		Object clicked = lv.getItemAtPosition(position);
+		if (!(clicked instanceof SampleItem))
+			return;
+		MenuAction action = ((SampleItem) clicked).action;
+		switch (action) {
+		case SETTINGS:
 			startActivity(new Intent(cont, SettPreference.class));
 			CleandroidMain.menu.toggle(true);
 			break;
-		case 1:
+		case SHARE:
 			// A failure to start the chooser is swallowed, so the menu still toggles.
 			try {
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -146,17 +176,17 @@
 			}
 			CleandroidMain.menu.toggle(true);
 			break;
-		case 2:
+		case UPDATE:
 			LaunchGP(cont, "com.jalverel.cleandroid");
 			CleandroidMain.menu.toggle(true);
 			break;
-		case 3:
+		case RATE:
 			// commit writes the flag synchronously, before the store page opens.
 			prefs.edit().putBoolean("Cleandroid_rated", true).commit();
 			LaunchGP(cont, "com.jalverel.cleandroid");
 			CleandroidMain.menu.toggle(true);
 			break;
-		case 4:
+		case LIKE:
 			prefs.edit().putBoolean("Cleandroid_liked", true).commit();
 			// Tries the app URI first; if starting it throws, the web page is opened instead.
 			try {
@@ -170,7 +200,7 @@
 			}
 			CleandroidMain.menu.toggle(true);
 			break;
-		case 5:
+		case MORE_APPS:
 			// Tries the store search first and then the web listing; if both fail, only the menu
 			// toggle happens.
 			try {
@@ -186,15 +216,15 @@
 			}
 			CleandroidMain.menu.toggle(true);
 			break;
-		case 6:
+		case ABOUT:
 			startActivity(new Intent(cont, About.class));
 			CleandroidMain.menu.toggle(true);
 			break;
-		case 7:
+		case NETWORK_RESCAN:
 			startActivity(new Intent(cont, NetworkActivity.class));
 			CleandroidMain.menu.toggle(true);
 			break;
-		case 8:
+		case WIFI_RESCAN:
 			startActivity(new Intent(cont, WIfiActivity.class));
 			CleandroidMain.menu.toggle(true);
 			break;
